If a dependency comes back null while the recent order details panel or the recent order map fragment is being injected, the fragment is left half-filled. Some of its fields are already set when the NullPointerException is thrown. Injection of these two fragments should be all-or-nothing: either every field is set, or none is. The same exception and message should still reach the caller.

Both injectDashboardPanel and injectMarkerOverlay fetch a dependency, check it with Objects.requireNonNull and assign it to the fragment before they fetch the next one. In injectDashboardPanel, viewModelFactory, features, analytics and localizeDateFormatUseCase are all written before mapDependencies.getMapResources() is checked. The existing comment says outright that a null map loader leaves the fragment partly injected. injectMarkerOverlay builds and assigns a DetailsMapFactory and then sets features. Only after that does it check getMapSettings(), and its comment admits that a null there stops injection "with the earlier fields already set." A fragment that catches the failure, or is reused after a retry, then holds a mix of new and missing or stale fields. Nothing signals that injection did not finish.

The fix is to collect every value into locals first, run each requireNonNull as today, and only then write the fragment's fields in one block. I prefer this to catching the exception and resetting fields. Resetting would need to know each field's previous value, and it would turn a clean failure into cleanup code. Reordering keeps the failure path exactly as it is now. The accessors are still called in the same sequence: viewModelFactoryProvider.get(), getResourceProvider(), getErrorReporter(), getNavigator(), getMapResources() for the panel, and getMapResources(), getResourceProvider(), getMapSettings() for the marker overlay. So each call happens in the same order, and each null still produces the same "Cannot return null from a non-@Nullable component method" NullPointerException. In injectMarkerOverlay the new DetailsMapFactory is now built only after all three values pass their checks, so a failed injection no longer creates a factory it throws away.

The value from viewModelFactoryProvider.get() becomes a Factory local, which matches the provider's declared type. Both method comments that describe the partial state become false and have to be rewritten. On success the two methods assign the same objects to the same fields. Only the moment of assignment moves.

Take an example where getMapResources() returns null in injectDashboardPanel. Today the fragment ends with viewModelFactory, features, analytics and localizeDateFormatUseCase set and detailsMapFactory unset, and the NullPointerException propagates. Afterwards the same exception propagates and none of the five fields is touched. In injectMarkerOverlay with getMapSettings() returning null, today detailsMapFactory and features are set and dependency is not. Afterwards all three remain as they were before the call.

A test should use a DashboardSources and MapDependencies double where one accessor returns null, call each inject method, and assert two things. The NullPointerException should carry the existing message, and every injected field on the fragment should still be at its initial value. A second case should pin down that, with all accessors non-null, each field receives the expected instance, and that each injectDashboardPanel call still gets its own DetailsMapFactory.

@@ -152,21 +152,21 @@
     public void injectDashboardPanel(RecentOrderDetailsFragment fragment) {
         // The factory comes from viewModelFactoryProvider, while features, analytics and the
         // formatter are read straight from DashboardSources with the same accessors the getters
-        // use, not through the getters.
-        fragment.viewModelFactory = viewModelFactoryProvider.get();
+        // use, not through the getters. Every value is fetched and checked before any field is
+        // assigned, so a null from either source leaves the fragment untouched.
+        Factory viewModelFactory = viewModelFactoryProvider.get();
         FeatureFlags featureFlags = dashboardSources.getResourceProvider();
         Objects.requireNonNull(featureFlags, "Cannot return null from a non-@Nullable component method");
-        fragment.features = featureFlags;
         Tracker tracker = dashboardSources.getErrorReporter();
         Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
-        fragment.analytics = tracker;
         LocalizedFormatter localizedFormatter = dashboardSources.getNavigator();
         Objects.requireNonNull(localizedFormatter, "Cannot return null from a non-@Nullable component method");
-        fragment.localizeDateFormatUseCase = localizedFormatter;
-        // A null map loader fails after the fields above are already assigned, leaving the
-        // fragment partly injected.
         ItemsLoader mapLoader = mapDependencies.getMapResources();
         Objects.requireNonNull(mapLoader, "Cannot return null from a non-@Nullable component method");
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.features = featureFlags;
+        fragment.analytics = tracker;
+        fragment.localizeDateFormatUseCase = localizedFormatter;
         // Each injected fragment gets its own details map factory.
         fragment.detailsMapFactory = new DetailsMapFactory(mapLoader);
     }
@@ -177,15 +177,15 @@
         // field; each fetch is null-checked.
         ItemsLoader mapLoader = mapDependencies.getMapResources();
         Objects.requireNonNull(mapLoader, "Cannot return null from a non-@Nullable component method");
-        fragment.detailsMapFactory = new DetailsMapFactory(mapLoader);
         // Feature flags come from DashboardSources and the result handler from
-        // MapDependencies.getMapSettings(); a null from either stops injection with the earlier
-        // fields already set.
+        // MapDependencies.getMapSettings(); all values are checked before any field is assigned,
+        // so a null from either stops injection with the fragment untouched.
         FeatureFlags featureFlags = dashboardSources.getResourceProvider();
         Objects.requireNonNull(featureFlags, "Cannot return null from a non-@Nullable component method");
-        fragment.features = featureFlags;
         ActivityResultHandler resultHandler = mapDependencies.getMapSettings();
         Objects.requireNonNull(resultHandler, "Cannot return null from a non-@Nullable component method");
+        fragment.detailsMapFactory = new DetailsMapFactory(mapLoader);
+        fragment.features = featureFlags;
         fragment.dependency = resultHandler;
     }
 
